The story share item's video duration text and video tag image belong together, but the binding only exposes them as two separate views. Every holder has to keep them in step by hand. A single way to show a duration with its tag, or clear both, is wanted.

Today the binding resolves `tvVideoTime` and `ivVideoTag` in `bind` and hands them out as plain public fields. Nothing connects them. The layout treats them as one unit: the tag marks the cover as a video and the text gives its length. The story share view holder clears the text with an empty string and sets the tag to `View.GONE` in one place, and sets it to `View.VISIBLE` in another. If a holder updates one and forgets the other, a recycled item can show a stale duration without a tag, or a tag with no duration.

I want one method on the binding that takes the duration and sets both views together. The decision between "video" and "not a video" then lives next to the views it affects. I could instead make the two views optional in `bind`, but that would make the fields nullable and break existing callers. A single setter is additive: the fields stay public and non-null, and current code keeps working unchanged. I use `TextUtils.isEmpty` from the Android platform, which the file already depends on. It treats null and empty alike, which matches how the holder clears the text with `""`. That needs one new import.

For edge cases, a null or empty `CharSequence` counts as "no video". The text becomes `""`, matching what the holder writes today, and the tag becomes `View.GONE`. Any non-empty value is shown as given, and the tag becomes `View.VISIBLE`. The visibility of `tvVideoTime` itself is left alone, because the holder never changes it either. Existing callers are unaffected. The holder can switch to the method later.

For example, `setVideoTime("01:23")` leaves the text as "01:23" and the tag `VISIBLE`. `setVideoTime(null)` or `setVideoTime("")` leaves the text as "" and the tag `GONE`. Today the same results take two separate field writes at each call site. A test should pin down both branches, including that calling with null after a real duration clears the text and hides the tag.

@@ -6,6 +6,7 @@
  */
 package app.message.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,19 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the video duration together with the video tag. A null or empty time means the shared
+  // story is not a video: the time text is cleared and the tag hidden, so a reused item never keeps
+  // the badge of a previous video.
+  public void setVideoTime(CharSequence time) {
+    if (TextUtils.isEmpty(time)) {
+      tvVideoTime.setText("");
+      ivVideoTag.setVisibility(View.GONE);
+    } else {
+      tvVideoTime.setText(time);
+      ivVideoTag.setVisibility(View.VISIBLE);
+    }
   }
 
   public static StoryShareItemBinding inflate(LayoutInflater inflater,
